The hard update prompt screen's setup code is harder to follow than it needs to be. The title and description are filled by two copies of the same check-and-set logic. The click handler reaches back into the activity through its public getters. Closing the task is written out separately for the button and for back. The view cache uses a raw map with casts. I want each step of building the screen to read as one clear step, and the "close everything" rule to live in one spot. Nothing should change for callers or users: same extras, same texts, same analytics event, same exit.

Right now onCreate does everything inline. It injects, calls super, and sets the content view. Then it installs the toolbar as the action bar and hides its home icon and title. It reads the intent extras and, for each of the two keys, checks containsKey, looks up a TextView and sets its text. Last, it attaches an anonymous OnClickListener to the update button. That listener fetches UpdateAppActivity.this into a local and calls the activity's public getters to log the event. Then it opens the store and calls finishAffinity.

The duplication is plainest in the extras block. The title branch and the description branch have the same shape: test the key, cast the cached view to TextView, put the string in. They differ only in the key and the view id. Anyone adding a third optional text, such as a button label, would copy the pattern again. Folding it into one private method that takes the bundle, the key and the view id leaves two one-line calls. The outer null check on extras stays, because getExtras really can return null.

The second repeated idea is closing the task. The button handler and onBackPressed each call finishAffinity. Each carries a comment saying that the whole task goes, and the button's adds that the screens behind the prompt cannot be revealed. This rule is the point of the screen. I want it named once, in a small private method that both paths call. If the exit ever needs to do more, it then changes in one place and the two paths cannot drift apart. onBackPressed keeps its override and its comment.

The click handler itself moves into a private method on the activity. Inside the activity it can use the injected fields directly. It no longer needs the UpdateAppActivity.this local or the public getters. The getters stay public, because other code may well rely on them. The anonymous listener shrinks to a single call. I keep it as an anonymous class rather than a lambda, since that is how the file is written and I don't want to assume the language level.

The toolbar block also becomes its own private method. That lets onCreate read as a short list of steps: set up the toolbar, fill the optional texts, wire the button. The comment about getSupportActionBar being null moves with the code it describes and stays accurate.

The button lookup casts to AppCompatButton only to call setOnClickListener, which every View has. Dropping that cast removes the last use of the AppCompatButton import, so that import goes. Once I read the extras straight from getIntent().getExtras(), the Intent local disappears too. Nothing else in the file uses Intent, so that import goes as well. I leave the Activity import alone, since this task does not touch it.

The view cache is a raw HashMap. findViewCached casts every get back to View and boxes ids by hand with Integer.valueOf. Typing the field as a map from Integer to View removes the cast and lets autoboxing handle the key. The behaviour is unchanged: a stored null still counts as a miss. That comment stays true because I keep the same null check and do not switch to containsKey. Changing the miss semantics would be a separate decision.

I considered going further. A generic helper could map any extra key to any view, driven by a table. With two entries a table is more machinery than the duplication it removes, and it would hide which views can be overridden. A private method with explicit arguments is enough and stays readable.

Edge cases, by example. Take an intent with title "Update needed" and description "Install version 9", as the navigator test puts them. Today the title branch sets update_app_title to "Update needed" and the description branch sets update_app_description to "Install version 9". With the helper, the first call sees UPDATE_APP_TITLE present and sets the same text on the same view, and the second does the same for the description. The result is identical. If only the title is present, the second call finds no key and does nothing, so the description keeps the layout text, exactly as now. With no extras at all, getExtras returns null and neither call runs.

Another case is a key that is present but mapped to null. Today setText receives null from getString and the TextView shows empty text. The helper does the same, because it still checks containsKey and not the value. I keep that on purpose.

The button path keeps its order: log trackSourceOpened with getUpdateHardPromptScreen, call goToPlayStore, then close the task. The only difference is that the event is read from the fields instead of through getters that return those same fields. Back still ends in finishAffinity, now reached through the shared method. The header comment's promise that back and the button both close the task remains true. Injection still happens before super.onCreate, which I do not move.

A test for this should probably start the activity with both extras and assert the two TextViews show the given strings. A second run with only one extra should show that the other view keeps its layout text. A third case should press back and the button and check that the activity is finishing. The existing navigator test already checks that the two extra keys carry their values, and it needs no change: the public constants keep their names and values. The injector's assignments to the three public fields also still compile, since those fields are untouched.

@@ -9,13 +9,11 @@
 package com.norrarex.appupdate.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -51,22 +49,22 @@
      * Maps view id to found view; created lazily on first lookup and kept for the life of the
      * activity.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     // Looks a view up by id once and caches it
     @Override // com.norrarex.norrarex.ui.activities.BaseActivity
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         // A stored null counts as a miss, so an id absent from the layout is searched again on
         // every call.
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(i, findViewById);
         return findViewById;
     }
 
@@ -92,6 +90,30 @@
         AndroidInjection.inject(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_update_app);
+        setUpToolbar();
+        Bundle extras = getIntent().getExtras();
+        // getExtras is null when the intent carries no extras at all, and then both texts keep
+        // their layout defaults.
+        if (extras != null) {
+            showExtraText(extras, UPDATE_APP_TITLE, R.id.update_app_title);
+            showExtraText(extras, UPDATE_APP_DESC, R.id.update_app_description);
+        }
+        findViewCached(R.id.update_app_button).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                onUpdatePressed();
+            }
+        });
+    }
+
+    // Closes every activity of the task instead of going back
+    @Override
+    public void onBackPressed() {
+        closeTask();
+    }
+
+    // Installs the toolbar as the action bar and strips its home icon and title
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewCached(R.id.update_app_toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar is null if no toolbar was set; otherwise the home icon and app title
@@ -100,37 +122,28 @@
             supportActionBar.setDisplayShowHomeEnabled(false);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // getExtras is null when the intent carries no extras at all, and then both texts keep
-        // their layout defaults.
-        if (extras != null) {
-            if (extras.containsKey(UPDATE_APP_TITLE)) {
-                TextView textView = (TextView) findViewCached(R.id.update_app_title);
-                textView.setText(extras.getString(UPDATE_APP_TITLE));
-            }
-            if (extras.containsKey(UPDATE_APP_DESC)) {
-                TextView textView2 = (TextView) findViewCached(R.id.update_app_description);
-                textView2.setText(extras.getString(UPDATE_APP_DESC));
-            }
-        }
-        ((AppCompatButton) findViewCached(R.id.update_app_button)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                UpdateAppActivity updateAppActivity = UpdateAppActivity.this;
-                // The update-pressed event, with the prompt screen as its source.
-                updateAppActivity.getAnalyticsService().trackSourceOpened(updateAppActivity.getAnalyticsStringValue().getUpdateHardPromptScreen());
-                ContextExtensionsKt.goToPlayStore(updateAppActivity);
-                // As with back, the whole task is closed, so coming back from the store cannot
-                // reveal the screens behind this one.
-                updateAppActivity.finishAffinity();
-            }
-        });
     }
 
-    // Closes every activity of the task instead of going back
-    @Override
-    public void onBackPressed() {
+    // Puts the extra under key into the text view with the given id; a missing key keeps the
+    // layout's own text
+    private void showExtraText(Bundle extras, String key, int viewId) {
+        if (extras.containsKey(key)) {
+            ((TextView) findViewCached(viewId)).setText(extras.getString(key));
+        }
+    }
+
+    // Logs the update-pressed event, opens the Play Store and closes the task
+    private void onUpdatePressed() {
+        // The update-pressed event, with the prompt screen as its source.
+        this.analyticsService.trackSourceOpened(this.analyticsStringValue.getUpdateHardPromptScreen());
+        ContextExtensionsKt.goToPlayStore(this);
+        // As with back, the whole task is closed, so coming back from the store cannot
+        // reveal the screens behind this one.
+        closeTask();
+    }
+
+    // The single way out of this screen: every activity of the task is finished
+    private void closeTask() {
         finishAffinity();
     }
 }
